The Mine screen tests read every saved value back through the same session that saved it, and often from the same GlobalInfo.user object the screen just filled in. A value kept only for the current cookie, or only in memory, would still pass. Several paths are also never tried: saving the profile a second time, switching the sleep reminder off, and the requesting side of an accepted friendship. The tests should prove that each save belongs to the account by reading it back after a fresh sign-in with a blank user, and should cover those missing paths.

Today every test that saves something ends with two kinds of checks. The first looks at GlobalInfo, for example GlobalInfo.user.nickname or GlobalInfo.sleepConfig.sleepRemind.startHour. The second posts to the server through NetUtils, with the cookie the test's own signUp left behind. Both come from the same place the screen just wrote to. The GlobalInfo check passes as soon as the activity updates memory. The server check passes as soon as the server keeps the value for that session, because profile() returns the profile of whichever user the current cookie belongs to.

So neither check proves the value is stored against the account. If the server kept a profile edit only for the live session, or if GlobalInfo were updated before any save went out, these tests would still be green. The screens exist so a user's nickname, bound phone and reminder survive logging out and in again, so that is what I want to pin down.

The file already has what I need. signIn clears the cookie and logs in with an e-mail address and the fixed password. Its own comment warns that it only changes the user id and leaves the rest of GlobalInfo.user as the last signUp left it. So I add a small helper, signInAgain. It replaces GlobalInfo.user with a new User and then calls signIn. After that, anything read from the server comes from a brand new session, and anything in GlobalInfo.user is blank apart from the id. I leave signIn itself alone, because the friend test relies on it keeping the earlier user's fields.

Building a fresh sign-in into profile() was the other choice. But profile() is also the right read straight after a save, and the existing assertions should stay exactly as they are. A separate, explicit step makes each test say "now start over" where it matters. For the same reason I add remind(), which wraps the sleep config read that the reminder test currently spells out inline. The off case needs that read three times, and writing the nested getJSONObject chain three times would bury what is being checked.

The profile test keeps its three assertions, then signs in again and checks nickname "Lin" and gender 1 once more. Today, signing up as mine123@mail.example and saving "Lin" is only confirmed under the original cookie. With the change, the same address logs in on a cleared cookie with a blank User, and profile() must still return "Lin" and 1. To keep the new cases readable, I move opening UserInfoActivity, typing the nickname, checking the male button, clicking save and waiting for finishing into a saveProfile helper. The test body then reads as intent.

A second profile test covers what a single save cannot: editing twice. It saves "Lin", then "Mei" on a freshly built activity. It checks that GlobalInfo, the live session and a new session all show "Mei". If the server ignored updates after the first save, or appended instead of replacing, the current test would never notice. The second UserInfoActivity probably fills the field with "Lin" from GlobalInfo.user, but setText replaces the whole text, so the typed value is exactly "Mei".

For binding a phone, the signUp call now keeps the returned e-mail. After the existing two assertions on "+86 " plus the number, the test signs the e-mail account in again and expects profile() to show the same mobile. This matters more here than anywhere else, because a binding that lived only in the session would be lost on the user's next login. I keep the assertion text identical to the earlier one, so the stored format with the +86 prefix is pinned down the same way in both places.

The friend test checks only the accepting side: the friend's list, the friend's cached "friends" string containing the requester's local part, and the tap that opens SynDataActivity. The requester is never looked at again after the request goes out. I extend the end of that test. It clears GlobalInfo.mHaveNewFriendRequest, signs the requester in again with a blank user, and opens a new FriendCenterActivity. It waits until the list has one row and the requester's own "friends" cache contains the friend's local part. SPUtils.getWithUserId keys on the signed-in id, so this reads the requester's cache, not the friend's. The requester has no pending request to answer, so the flag should stay false. A tap on that row must open SynDataActivity, which I check with the existing next helper.

I wait on the cache containing the name, not just on it differing from "[]". The requester's earlier FriendCenterActivity may already have written an empty or partial cache under that id, and only the friend's name proves the accepted friendship arrived. The flag is reset by hand first because it is a static that the friend's half of the test has just set to true. Without that reset the assertion would mean nothing.

For the sleep reminder I pull opening the activity, setting the switch, setting the time picker, clicking save and waiting for finishing into saveRemind. It takes the switch state, hour and minute, and returns the activity, so the existing test can still reach the AlarmManager through it. The existing test keeps every assertion: startHour 22 locally, flag 1, hour 22 and minute 30 on the server, and a scheduled alarm. It then signs in again and expects the same flag, hour and minute from a new session.

The new off case saves the reminder on at 22:30 and confirms flag 1. It then opens the screen again with the switch off and expects flag 0, both in the live session and after signing in again. Today nothing ever saves flag 0, so a screen that always sent 1, or a server that ignored the flag on update, would pass every test. I deliberately do not assert the hour or minute for the off case. Whether the server keeps the time when the reminder is off is not something these screens promise. I also do not assert that the alarm is cancelled, since the file has no evidence of how the screen handles that.

The one edge I watch is that every helper relies on the screen finishing after a successful save, which the class comment already states. If a save fails, waitFor times out and the test fails there rather than at a misleading assertion. The new helpers are static and call type and waitFor, which are defined earlier in the class; that is fine in Java. assertFalse needs a static import next to the others.

Finally, the class header says that saves are checked in GlobalInfo and against the server, and the class javadoc says they go to the cloud stand-in. I extend both to say that saved values are also read back after signing in again on a new session with a blank GlobalInfo.user. That way the reason for the extra step is clear to anyone adding the next screen test. No existing check is dropped or loosened; each one stays in place, and the new checks come after it.

@@ -5,11 +5,14 @@
  * e-mail account with signUp, and NetUtils keeps that session's cookie for later posts. setUp
  * chooses the server environment and clears cookies before every test. Background work is awaited
  * with waitFor, usually until the activity is finishing, which these screens reach after a
- * successful save.
+ * successful save. Values that a save sends to the server are also read back after signing in
+ * again on a new session with a blank GlobalInfo.user, so a value kept only for the old cookie's
+ * session or only in memory cannot pass.
  */
 package com.renledex.xiangshui.mine.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,7 @@
 
 /**
  * The Mine screens, opened as MineFragment and AccountManagerActivity open them; their saves go to
- * the cloud stand-in.
+ * the cloud stand-in and are checked again from a fresh sign-in of the same account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineScreensTest {
@@ -110,6 +113,16 @@
         GlobalInfo.user.setUserId(res.getJSONObject("data").getJSONObject("user").getInt("userId"));
     }
 
+    /**
+     * Starts over as the given account: GlobalInfo.user is replaced by a blank User, and signIn
+     * drops the cookie and signs the account in again. Whatever the server returns afterwards comes
+     * from what the account stored, not from the old session or the user the screen filled in.
+     */
+    private static void signInAgain(String email) throws Exception {
+        GlobalInfo.user = new User();
+        signIn(email);
+    }
+
     /** The signed-in user's profile as the server keeps it. */
     private static JSONObject profile() throws Exception {
         // Posting to the edit-user-info URL with no parameters returns the profile of whichever
@@ -117,6 +130,12 @@
         return new JSONObject(NetUtils.post(WebUrlConfig.URL_EDIT_USERINFO, null)).getJSONObject("data");
     }
 
+    /** The signed-in user's sleep reminder as the server keeps it. */
+    private static JSONObject remind() throws Exception {
+        return new JSONObject(NetUtils.post(WebUrlConfig.URL_GET_SLEEP_CONFIG, null))
+                .getJSONObject("data").getJSONObject("remind");
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls the condition through the shared JobTests helper, with a limit of 10000.
         JobTests.waitIdle(condition, 10000);
@@ -130,6 +149,27 @@
         // Pops the next started intent and returns its target class; it throws
         // NullPointerException if the click started nothing.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Opens UserInfoActivity, saves the nickname as a male user and waits for the screen to finish. */
+    private static void saveProfile(String nickname) throws Exception {
+        final UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        type(activity, R.id.user_info_et_nickname, nickname);
+        ((RadioButton) activity.findViewById(R.id.user_info_rb_male)).setChecked(true);
+        activity.findViewById(R.id.user_info_btn_save).performClick();
+        waitFor(activity::isFinishing);
+    }
+
+    /** Opens SleepRemindActivity, saves the given switch and time and waits for the screen to finish. */
+    private static SleepRemindActivity saveRemind(boolean on, int hour, int minute) throws Exception {
+        final SleepRemindActivity activity = Robolectric.buildActivity(SleepRemindActivity.class).setup().get();
+        ((SlipButton) activity.findViewById(R.id.sleep_remind_sb_switch)).setChecked(on);
+        TimePicker time = (TimePicker) activity.findViewById(R.id.sleep_remind_tp_time);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        activity.findViewById(R.id.sleep_remind_btn_save).performClick();
+        waitFor(activity::isFinishing);
+        return activity;
     }
 
     @Test
@@ -151,22 +191,38 @@
 
     @Test
     public void userInfoSavesTheProfile() throws Exception {
-        signUp();
-        final UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        type(activity, R.id.user_info_et_nickname, "Lin");
-        ((RadioButton) activity.findViewById(R.id.user_info_rb_male)).setChecked(true);
-        activity.findViewById(R.id.user_info_btn_save).performClick();
+        String email = signUp();
         // The save goes to the server in the background and the activity finishes once it returns.
         // After that, both the global user and the server copy hold the new nickname.
-        waitFor(activity::isFinishing);
+        saveProfile("Lin");
         assertEquals("Lin", GlobalInfo.user.nickname);
         assertEquals("Lin", profile().getString("nickname"));
         assertEquals(1, profile().getInt("gender"));
+
+        // A new session with a blank user still reads the saved profile back from the account.
+        signInAgain(email);
+        JSONObject kept = profile();
+        assertEquals("Lin", kept.getString("nickname"));
+        assertEquals(1, kept.getInt("gender"));
+    }
+
+    @Test
+    public void userInfoLaterSaveReplacesTheEarlierOne() throws Exception {
+        String email = signUp();
+        saveProfile("Lin");
+        // A second save from a newly opened screen overwrites the nickname rather than keeping the
+        // first one.
+        saveProfile("Mei");
+        assertEquals("Mei", GlobalInfo.user.nickname);
+        assertEquals("Mei", profile().getString("nickname"));
+
+        signInAgain(email);
+        assertEquals("Mei", profile().getString("nickname"));
     }
 
     @Test
     public void bindAccountBindsAPhoneByCode() throws Exception {
-        signUp();
+        String email = signUp();
         // Builds an 11-digit number from 137 plus the low eight digits of nanoTime, zero-padded.
         // For example, 12345 gives 13700012345.
         String phone = "137" + String.format("%08d", System.nanoTime() % 100000000);
@@ -185,6 +241,10 @@
         // The bound number is stored with the +86 prefix, which the typed number did not have.
         assertEquals("+86 " + phone, GlobalInfo.user.mobile);
         assertEquals("+86 " + phone, profile().getString("mobile"));
+
+        // Signing the e-mail account in again on a new session still shows the number bound to it.
+        signInAgain(email);
+        assertEquals("+86 " + phone, profile().getString("mobile"));
     }
 
     @Test
@@ -227,28 +287,56 @@
         Intent syn = shadowOf(theirs).getNextStartedActivity();
         assertEquals(SynDataActivity.class.getName(), syn.getComponent().getClassName());
         assertNotNull(syn.getSerializableExtra(SynDataActivity.EXTRA_USER));
+
+        // the requester signs in again and finds the friend on the list, with no request of its
+        // own to answer; the flag is reset first because the friend's screen has just set it
+        GlobalInfo.mHaveNewFriendRequest = false;
+        signInAgain(me);
+        FriendCenterActivity again = Robolectric.buildActivity(FriendCenterActivity.class).setup().get();
+        final ListView mineList = (ListView) again.findViewById(R.id.friend_center_lv);
+        final String friendName = friend.substring(0, friend.indexOf('@'));
+        // The requester's own cache is keyed on its id and must come to hold the friend's name.
+        waitFor(() -> mineList.getCount() == 1 && SPUtils.getWithUserId("friends", "").contains(friendName));
+        assertFalse(GlobalInfo.mHaveNewFriendRequest);
+        // The accepted friend opens SynDataActivity from this side as well.
+        shadowOf(mineList).performItemClick(0);
+        assertEquals(SynDataActivity.class.getName(), next(again));
     }
 
     @Test
     public void sleepRemindSavesAndSchedulesTheReminder() throws Exception {
-        signUp();
-        final SleepRemindActivity activity = Robolectric.buildActivity(SleepRemindActivity.class).setup().get();
-        ((SlipButton) activity.findViewById(R.id.sleep_remind_sb_switch)).setChecked(true);
-        TimePicker time = (TimePicker) activity.findViewById(R.id.sleep_remind_tp_time);
-        time.setCurrentHour(22);
-        time.setCurrentMinute(30);
-        activity.findViewById(R.id.sleep_remind_btn_save).performClick();
-        waitFor(activity::isFinishing);
+        String email = signUp();
+        SleepRemindActivity activity = saveRemind(true, 22, 30);
         // After the save, the local sleep config holds the hour, the server holds flag, hour and
         // minute, and AlarmManager has an alarm scheduled.
         assertEquals(22, GlobalInfo.sleepConfig.sleepRemind.startHour);
-        JSONObject remind = new JSONObject(NetUtils.post(WebUrlConfig.URL_GET_SLEEP_CONFIG, null))
-                .getJSONObject("data").getJSONObject("remind");
-        assertEquals(1, remind.getInt("flag"));
-        assertEquals(22, remind.getInt("hour"));
-        assertEquals(30, remind.getInt("minute"));
+        JSONObject saved = remind();
+        assertEquals(1, saved.getInt("flag"));
+        assertEquals(22, saved.getInt("hour"));
+        assertEquals(30, saved.getInt("minute"));
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(am).getNextScheduledAlarm());
+
+        // The reminder belongs to the account: a new session reads back the same flag and time.
+        signInAgain(email);
+        JSONObject kept = remind();
+        assertEquals(1, kept.getInt("flag"));
+        assertEquals(22, kept.getInt("hour"));
+        assertEquals(30, kept.getInt("minute"));
+    }
+
+    @Test
+    public void sleepRemindSwitchedOffIsSavedOff() throws Exception {
+        String email = signUp();
+        saveRemind(true, 22, 30);
+        assertEquals(1, remind().getInt("flag"));
+        // Opening the screen again and turning the switch off replaces the stored flag with 0;
+        // only the flag is checked, since the time kept for a reminder that is off is not pinned.
+        saveRemind(false, 22, 30);
+        assertEquals(0, remind().getInt("flag"));
+
+        signInAgain(email);
+        assertEquals(0, remind().getInt("flag"));
     }
 
     @Test
